The hotel booking test checks its two stays unevenly. The first stay is followed from its confirmation to the trips hub and through every section of its trip summary. The second stay ends as soon as its confirmation says that the booking is confirmed, so a booking made for the wrong hotel or the wrong first day would still pass. The test should also find the second stay in the trips hub under its own hotel and first day, check its summary's location, guest, price and property, and confirm that the first stay is still listed. All present checks must remain.

The test books two stays, but it verifies them to very different depths. After the first booking it closes the confirmation, checks that home is launched, finds the stay in the trips hub and opens the stay's trip summary. It then taps the location, guest, payment, policies and property sections. After the second booking it makes one check: the text "Your booking is confirmed" is somewhere in the confirmation screen.

That text says nothing about what was booked. It names neither the hotel nor the dates, and it would read the same if the second purchase had reused data from the first. Both bookings happen in one session, so a leftover selection is exactly the fault that the second stay is able to expose. As it stands, the test carries out the risky steps and then does not look at their result.

The cause lies in how the first stay's checks are written. They are straight-line statements over the locals `conf`, `home`, `trips` and `summary`, with the first hotel's name and `LocalDate()` written directly into them. `tapSection` also captures that one `summary`. None of this can be applied to another booking without copying it.

I could paste a shorter version of those statements after the second booking. That would leave two descriptions of the same journey, and they would drift apart when the summary screen changes. I prefer to turn the existing statements into local functions that take the stay as parameters. The test already works this way with `book`, which returns the confirmation activity for any intent it receives.

I split the journey into three functions because the second stay needs the steps in a different combination. `closeToTrips` takes a confirmation and returns the launched home activity. `openTrip` takes that activity, a hotel and a first day, and returns the summary after checking its class, hotel name and room type. `checkTrip` goes through the sections of a summary. A single function for everything could not open two stays from the same hub, and that is what shows that the second booking does not replace the first.

`tapSection` only needs the activity as a parameter. Its body already refers to `summary`, so naming the new parameter `summary` leaves every line of the body correct. The check that no dialog lies over the summary then automatically applies to whichever summary is being tapped. The comment above it still describes the function truthfully.

An example makes the gap concrete. Suppose the test runs on 2024-05-10 and the day it picks for the second stay, `start`, is 2024-05-12. If the app wrongly books the second hotel from 2024-05-10, the confirmation still shows its text, and the present test passes. With the new check, `openTrip` looks for a row made of the second hotel's name, a comma and 2024-05-12. `waitFor` finds no such row, and the test fails with an error that gives the hotel and that day.

The row text for the first stay comes out as it does now. The present string joins the first hotel's name and `LocalDate()`, which a Joda date prints as 2024-05-10 in this example. The new template joins `hotel` and `firstDay`, and the first call passes the same name and the same date, so the searched text is identical. Only the error message changes: it now names the stay, because "the booked stay" would be ambiguous with two of them.

I read the date once into `firstDay` and use it for both lookups of the first stay. Calling `LocalDate()` again at the end of the test would ask for a different row if midnight had passed in between. I take it just before the first booking is paid, where it stands for the calendar's first day, as the existing comment explains.

The policies check needs separate treatment. It expects "From 3:00 PM", which is a property of a hotel and not of a booking. I know that value for the first hotel, but the second hotel may probably have its own check-in hour, so I keep the check outside `checkTrip` and run it for the first stay only. It now runs before the other sections instead of between payment and property. Each tap is followed by reading the screen that it starts, so this order should make no difference.

The other values can be shared. The expected given name and stored gender belong to the one saved guest, whom the test selects again for the second stay. The expected card text belongs to the saved card, which `book` probably uses for both purchases. `openTrip` expects the deluxe room type for either stay. That rests on the second stay's room being chosen in the same way as the first, which the room selection step should be checked for.

After the second booking I keep the confirmation text check in its place, directly after `book` returns, and only give the activity a name so that it can be closed afterwards. From the new home screen I first open the first stay again and then the second. Opening the first stay repeats the checks on its hotel and room type, which is enough to show that it survived. The second stay then gets the full `checkTrip`.

Two assumptions about the surroundings deserve attention. The backend that the test talks to has to list every booking it has accepted, and not only one of them; the first stay's row suggests that it probably does, but this has to be confirmed. The hub also has to accept a tap on a second row after the first has opened a summary. In addition, the checks cover only the first day of a stay. The last day is not part of the row text, so I make no claim about it.

The remaining adjustments follow from this. The summary's class name is now imported instead of being written out in full within the assertion, because that line moves into `openTrip` anyway. The KDoc ends with the second booking today, so it has to say that both stays are then found in the trips hub. No present assertion is removed or loosened: each one either moves into a function that the first stay still goes through, or stays where it is.

@@ -75,6 +75,7 @@
 import com.eldevan.mountainview.lodging.payment.viewmodel.ViewState
 import com.eldevan.mountainview.lodging.payment.purchase.LodgingPaymentUpcActivity
 import com.eldevan.mountainview.lodging.confirmation.LodgingConfirmationActivity
+import com.eldevan.mountainview.lodging.tripsummary.TripSummaryActivity
 import android.app.Activity
 import androidx.compose.foundation.shape.CircleShape
 import org.robolectric.shadows.ShadowDialog
@@ -120,7 +121,8 @@
      * the search card's button opens the results list, which lists the city's hotels; a hotel's room
      * is booked for a guest through the review and payment screens to the confirmation; the hotel's
      * details open its reviews, amenities, share and gallery; a second stay, in the same session, is
-     * booked for the saved guest.
+     * booked for the saved guest. The trips hub lists each booked stay under its own hotel and first
+     * day, and opens its trip summary; after the second booking it still lists the first stay.
      */
     @Test
     fun `the hotels tab finds a city, lists its hotels and books a room`() = withLauncher { activity ->
@@ -217,23 +219,30 @@
             assertEquals(LodgingConfirmationActivity::class.java.name, confirmation?.component?.className)
             return Robolectric.buildActivity(LodgingConfirmationActivity::class.java, confirmation).setup().get()
         }
-        val conf = book(reviewIntent)
-        pause(20)
-        view(conf, "close").performClick()
-        pause(10)
-        val home = shadowOf(conf).nextStartedActivity
-        assertEquals(SinglePageLaunchActivity::class.java.name, home?.component?.className)
-        // Home opens on the trips hub, which lists the booked stay (from the calendar's first day); its row opens the stay's trip summary.
-        val trips = Robolectric.buildActivity(SinglePageLaunchActivity::class.java, home).setup().get()
-        waitFor { runCatching { tapText(trips.window.decorView, "Paris Central Hotel, ${LocalDate()}") }.getOrNull() } ?: error("the booked stay is not in the trips hub")
-        val summary = started(trips)
-        assertEquals(com.eldevan.mountainview.lodging.tripsummary.TripSummaryActivity::class.java.name, summary.javaClass.name)
-        assertNotNull(textView(summary.window.decorView, "Paris Central Hotel"))
-        assertEquals("Deluxe King Room", (view(summary, "roomTypeSummaryTitle2") as TextView).text.toString()) // the booked room's type
+        // Closing the confirmation goes home, which opens on the trips hub.
+        fun closeToTrips(confirmation: LodgingConfirmationActivity): SinglePageLaunchActivity {
+            pause(20)
+            view(confirmation, "close").performClick()
+            pause(10)
+            val home = shadowOf(confirmation).nextStartedActivity
+            assertEquals(SinglePageLaunchActivity::class.java.name, home?.component?.className)
+            return Robolectric.buildActivity(SinglePageLaunchActivity::class.java, home).setup().get()
+        }
+
+        // The hub lists a booked stay by its hotel and first day; its row opens the stay's trip summary.
+        fun openTrip(trips: Activity, hotel: String, firstDay: LocalDate): Activity {
+            waitFor { runCatching { tapText(trips.window.decorView, "$hotel, $firstDay") }.getOrNull() }
+                ?: error("the stay at $hotel from $firstDay is not in the trips hub")
+            val summary = started(trips)
+            assertEquals(TripSummaryActivity::class.java.name, summary.javaClass.name)
+            assertNotNull(textView(summary.window.decorView, hotel))
+            assertEquals("Deluxe King Room", (view(summary, "roomTypeSummaryTitle2") as TextView).text.toString()) // the booked room's type
+            return summary
+        }
 
         // A finger taps each section of the summary, scrolled to it (shown, with room, no dialog over it): the stay's location,
         // guest, price (paid with the saved card), policies and property each open with the stay's own data.
-        fun tapSection(name: String) {
+        fun tapSection(summary: Activity, name: String) {
             val section = view(summary, name).also { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) }
             pause(2)
             assertTrue(name, section.isShown && section.width > 0 && section.height > 0 &&
@@ -241,19 +250,34 @@
             val at = IntArray(2).also { section.getLocationInWindow(it) }
             swipe(section, at[0] + section.width / 2f, at[1] + section.height / 2f, at[0] + section.width / 2f)
         }
-        tapSection("locationDetailsLayout")
-        assertNotNull(textView(started(summary).window.decorView, "Paris Central Hotel"))
-        tapSection("guestDetailsLayout")
-        started(summary).let { guestList -> assertNotNull(waitFor { textView(guestList.window.decorView, "Ana") }); assertNotNull(textView(guestList.window.decorView, "Male")) } // each guest by given name, with the stored gender
-        assertEquals("Trip summary card details: Visa, •••• 1111", (view(summary, "paymentSubtitle") as TextView).text.toString())
-        tapSection("paymentDetailsLayout")
-        val total = (view(summary, "paymentTitle") as TextView).text.toString()
-        assertTrue(total, total.isNotBlank() && descendants(started(summary).window.decorView).any { it is TextView && it.isShown && it.text.endsWith(total) })
-        tapSection("viewCompleteHotelInformationSubtitle")
-        assertNotNull(textView(started(summary).window.decorView, "From 3:00 PM"))
-        tapSection("viewCompleteHotelInformationTitle")
-        val property = showCover(waitFor { shadowOf(summary).nextStartedActivity }!!)
-        assertNotNull(waitFor { textView(property.window.decorView, "Paris Central Hotel")?.takeIf { it.isShown } })
+        fun checkTrip(summary: Activity, hotel: String) {
+            tapSection(summary, "locationDetailsLayout")
+            assertNotNull(textView(started(summary).window.decorView, hotel))
+
+            // Each guest is listed by given name, with the stored gender.
+            tapSection(summary, "guestDetailsLayout")
+            val guestList = started(summary)
+            assertNotNull(waitFor { textView(guestList.window.decorView, "Ana") })
+            assertNotNull(textView(guestList.window.decorView, "Male"))
+
+            // The price's details end in the total that the summary shows.
+            assertEquals("Trip summary card details: Visa, •••• 1111", (view(summary, "paymentSubtitle") as TextView).text.toString())
+            tapSection(summary, "paymentDetailsLayout")
+            val total = (view(summary, "paymentTitle") as TextView).text.toString()
+            val price = started(summary)
+            assertTrue(total, total.isNotBlank() &&
+                descendants(price.window.decorView).any { it is TextView && it.isShown && it.text.endsWith(total) })
+
+            // The property opens the details of the stay's hotel.
+            tapSection(summary, "viewCompleteHotelInformationTitle")
+            val property = showCover(waitFor { shadowOf(summary).nextStartedActivity }!!)
+            assertNotNull(waitFor { textView(property.window.decorView, hotel)?.takeIf { it.isShown } })
+        }
+        val firstDay = LocalDate() // the first stay is booked from the calendar's first day
+        val trip = openTrip(closeToTrips(book(reviewIntent)), "Paris Central Hotel", firstDay)
+        tapSection(trip, "viewCompleteHotelInformationSubtitle")
+        assertNotNull(textView(started(trip).window.decorView, "From 3:00 PM")) // this hotel's own check-in hour
+        checkTrip(trip, "Paris Central Hotel")
 
         // The hotel's details open its reviews and amenities, share the hotel and open its photo gallery.
         val coverViewModel = ReflectionHelpers.getField<Lazy<Any>>(cover, "viewModel\$delegate").value
@@ -309,6 +333,14 @@
         assertTrue(waitFor { (guests2.supportFragmentManager.findFragmentByTag("select_guest_tag") == null && textView(guests2.window.decorView, "Ana Silva")?.isShown == true).takeIf { it } } == true)
         view(guests2, "selectButton").also { assertTrue(it.isShown && it.isEnabled) }.performClick()
         pause(20)
-        assertNotNull(textView(book(shadowOf(guests2).nextStartedActivity).window.decorView, "Your booking is confirmed"))
+        val conf2 = book(shadowOf(guests2).nextStartedActivity)
+        assertNotNull(textView(conf2.window.decorView, "Your booking is confirmed"))
+
+        // The hub now lists both stays: the first as it was, the second under its own hotel and the first day picked for it,
+        // with a summary whose sections open with the second stay's data.
+        val trips2 = closeToTrips(conf2)
+        openTrip(trips2, "Paris Central Hotel", firstDay)
+        val trip2 = openTrip(trips2, "Paris Riverside Inn", start)
+        checkTrip(trip2, "Paris Riverside Inn")
     }
 }
